Every file this utility protects gets the same security label, level "S3", with no way for a caller to ask for a different level. Files of differing sensitivity cannot be labelled to match. The caller also gets nothing back. It cannot tell whether the label was handed on, or whether it was dropped because of an empty path, a non-supported device or an old EMUI SDK level. Callers should be able to pick the security level from a known set, and should learn whether the policy was applied. Existing callers that pass only a path must keep today's "S3" behaviour.

Today `setFileProtectPolicy(String)` is the only public entry. It rejects an empty path with a warning and then rejects non-Huawei products with another warning. Otherwise it builds a `FilePolicyInfo` with name "SecurityLevel", value "S3" and flag 0, and passes it to the private `setFilePolicy`. That private method does its work only when `BuildEx.VERSION.EMUI_SDK_INT >= 27`. It then wraps a `FileRiskLevelProtectStrategy` in a `FileProtector` and calls it. Both methods return void.

Two gaps follow. The first is that the level is fixed at "S3", so anything that wants a stricter or looser label has to copy this logic. The second is that all three early exits look the same from outside. The comment in `setFilePolicy` says so directly: a caller cannot tell a skipped label from an applied one. A feature that offers a choice of level is only half useful if the caller still cannot see whether its choice took effect. I want to handle both together.

I plan to add an overload that takes the path and a security level. The existing one-argument method becomes a thin delegate that passes a default level of "S3". This keeps the one call site that passes only a path working exactly as it does now. I also pull the fixed values into named constants: the policy name "SecurityLevel", the default "S3" and the flag 0. The label itself then comes from a single place, and a different level no longer means building a different `FilePolicyInfo` by hand.

For the level I accept only a fixed list, "S0" through "S4". I don't want to accept any string, because a typo such as "s3" or "S33" would otherwise go to the protector without any check. A closed list gives a clear rejection point with a warning that names the bad value. I also thought about an enum, but the policy value is a string and the file already works in plain strings, so a list of strings fits its style better. Whether the platform really honours every one of those five values still has to be checked against the strategy's behaviour. "S3" is the only one in use today, so that one is certain.

For reporting, both public methods return a boolean, and the private `setFilePolicy` returns one too. It returns false when the EMUI SDK level is below 27 and true once the label has been passed to `FileProtector.setFilePolicy`. I don't know whether that call reports failure on its own. Probably it doesn't in a way this file can read, so true means the label was handed on, not that the file system confirmed it. The Javadoc says exactly that. I invert the version check into an early return so that the happy path reads straight down, and I rewrite the comment that claimed the skip is invisible, since it no longer is.

Moving from void to boolean is source compatible. The existing caller uses the method as a statement and ignores the result, so it still compiles and behaves the same. The order of checks stays as it is: the empty-path check still comes first with the same message. The level check comes next, before the product check, so a bad level is rejected without fetching a context, just as an empty path is today. The product check keeps its message and now returns false.

Edge cases. A null level fails `contains` on the list and is rejected with a warning, not passed on. An empty path with a valid level still fails on the path check first. A valid path and level on a non-Huawei product returns false after the existing warning. On a Huawei product below SDK level 27 it returns false without a warning, as today.

Two examples. Take "/storage/emulated/0/a.jpg" on a Huawei device at `EMUI_SDK_INT` 27 through the one-argument method. Today the protector gets "SecurityLevel"/"S3"/0 and the caller gets nothing. After the change the protector gets the same label and the caller gets true. The same path at `EMUI_SDK_INT` 26 does nothing and tells nobody today. After the change it still does nothing, but it returns false. Calling the new overload with level "S9" logs "setFileProtectPolicy securityLevel invalid: S9" and returns false before the product check.

A test should pin down several things. The one-argument method must still produce the "S3" label. Each listed level must pass through unchanged into `FilePolicyInfo`. Null, lowercase and unlisted levels must return false. An empty path must return false before the level is looked at. The SDK threshold must sit exactly at 27: 26 gives false and 27 gives true.

@@ -9,6 +9,10 @@
 import com.huawei.ar.measure.utils.filepolicy.strategy.FileProtector;
 import com.huawei.ar.measure.utils.filepolicy.strategy.FileRiskLevelProtectStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FileProtectUtil provide the file protection interface.
  */
@@ -17,6 +21,27 @@
      * File protection tag
      */
     private static final String TAG = "FileProtectUtil";
+
+    /**
+     * policy name used for the security level label
+     */
+    private static final String POLICY_NAME_SECURITY_LEVEL = "SecurityLevel";
+
+    /**
+     * security level applied when the caller does not choose one
+     */
+    private static final String DEFAULT_SECURITY_LEVEL = "S3";
+
+    /**
+     * flag passed with every security level policy
+     */
+    private static final int POLICY_FLAG = 0;
+
+    /**
+     * security levels accepted by setFileProtectPolicy
+     */
+    private static final List<String> SUPPORTED_SECURITY_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("S0", "S1", "S2", "S3", "S4"));
 
     /**
      * non-public alternative constructor
@@ -31,44 +56,61 @@
      * @param context app context
      * @param fileFullPath file full path
      * @param policyInfo file policy info
+     * @return true if the policy was handed to the protector, false if it was skipped
      *
      */
-    private static void setFilePolicy(final Context context, final String fileFullPath,
+    private static boolean setFilePolicy(final Context context, final String fileFullPath,
              final FilePolicyInfo policyInfo) {
         // check the current emui version
-        if (BuildEx.VERSION.EMUI_SDK_INT >= 27) {
-            // Only runs when BuildEx.VERSION.EMUI_SDK_INT is 27 or higher. Below that the call
-            // returns without logging, so a caller cannot tell a skipped label from an applied
-            // one.
-            FileRiskLevelProtectStrategy riskLevelProtectStrategy = new FileRiskLevelProtectStrategy();
-            FileProtector protector = new FileProtector(riskLevelProtectStrategy);
-            protector.setFilePolicy(context, fileFullPath, policyInfo);
+        if (BuildEx.VERSION.EMUI_SDK_INT < 27) {
+            // Below BuildEx.VERSION.EMUI_SDK_INT 27 the label is skipped; the false result lets
+            // the caller tell a skipped label from an applied one.
+            return false;
         }
+        FileRiskLevelProtectStrategy riskLevelProtectStrategy = new FileRiskLevelProtectStrategy();
+        FileProtector protector = new FileProtector(riskLevelProtectStrategy);
+        protector.setFilePolicy(context, fileFullPath, policyInfo);
+        return true;
     }
 
     /**
-     * set file protect level
+     * set file protect level with the default security level
      * @param fileFullPath file full path
+     * @return true if the policy was handed to the protector, false if it was skipped
      */
-    public static void setFileProtectPolicy(String fileFullPath) {
+    public static boolean setFileProtectPolicy(String fileFullPath) {
+        return setFileProtectPolicy(fileFullPath, DEFAULT_SECURITY_LEVEL);
+    }
+
+    /**
+     * set file protect level with the given security level
+     * @param fileFullPath file full path
+     * @param securityLevel one of S0, S1, S2, S3 or S4
+     * @return true if the policy was handed to the protector, false if it was skipped
+     */
+    public static boolean setFileProtectPolicy(String fileFullPath, String securityLevel) {
         // check the file protect path is effective before set policy
         if (TextUtils.isEmpty(fileFullPath)) {
             // A null or empty path is logged and ignored before the product check, so no context
             // is fetched for it.
             Log.warn(TAG, "setFileProtectPolicy fileFullPath invalid");
-            return;
+            return false;
+        }
+
+        // only known security levels are passed on; a null or unknown level is rejected here
+        if (!SUPPORTED_SECURITY_LEVELS.contains(securityLevel)) {
+            Log.warn(TAG, "setFileProtectPolicy securityLevel invalid: " + securityLevel);
+            return false;
         }
 
         // only huawei products support setting file policy
         if (!AppUtil.isHuaweiProduct()) {
             Log.warn(TAG, "not support setFilePolicy");
-            return;
+            return false;
         }
 
-        // set file policy
-        FilePolicyInfo filePolicyInfo = new FilePolicyInfo("SecurityLevel", "S3", 0);
-        // Every file goes through the same label here: name "SecurityLevel", value "S3", flag 0. A
-        // different level needs a different FilePolicyInfo built here.
-        setFilePolicy(AppUtil.getContext(), fileFullPath, filePolicyInfo);
+        // set file policy with the chosen security level
+        FilePolicyInfo filePolicyInfo = new FilePolicyInfo(POLICY_NAME_SECURITY_LEVEL, securityLevel, POLICY_FLAG);
+        return setFilePolicy(AppUtil.getContext(), fileFullPath, filePolicyInfo);
     }
 }
